On the reset PIN screen, a user who mistypes the confirmation PIN learns nothing until they submit, and only then sees "PINs do not match". Let the screen know while the user types. ResetPinViewModel should expose an observable confirmPinStatus that tells three situations apart: the confirmation can still become correct, it already differs from a complete new PIN, or it matches. A confirmation that is merely unfinished must not count as wrong, and editing either field must keep the status current. What resetPin accepts, and its error messages, must stay as they are.

The two change handlers, onNewPinChange and onConfirmPinChange, filter the input and store it, and that is all they do. The two fields are compared in resetPin, where unequal values set uiState to an Error with "PINs do not match". The screen passes every keystroke to the handlers, so the view model holds enough information to spot a mistake much earlier, but it publishes no result until someone submits. The need is therefore a piece of derived state that follows the two fields.

A plain Boolean saying whether the fields are equal would be the smallest addition, but it would be awkward to use. With "12345" as the new PIN and "123" typed so far in the confirmation, the values are unequal although the user has done nothing wrong. A screen that turned red on that flag would complain from the first digit to the fourth. I want to separate a confirmation that is unfinished from one that can no longer be completed correctly, and that calls for three values: INCOMPLETE, MISMATCH and MATCH.

The rule that separates them is a prefix test. If the confirmation equals the complete new PIN, the status is MATCH. If the new PIN starts with the confirmation, more digits can still make it right, so the status is INCOMPLETE. Anything else has diverged and is a MISMATCH. An empty confirmation needs no branch of its own, because startsWith returns true for an empty string, so an untouched field is INCOMPLETE. Equality has to be tested before the prefix, since a full match is also a prefix.

The new PIN itself can be unfinished, and then there is nothing firm to compare with. Suppose the user fills in the confirmation first, or goes back and deletes digits from the new PIN. Calling that a mismatch would blame the confirmation for a gap in the other field. So the first branch returns INCOMPLETE whenever the new PIN does not have 5 digits. This fits the order in resetPin, where the comment on the match check says that a short PIN reports the length error and not a mismatch.

Take "12345" as the new PIN and "129" as the confirmation. Today onConfirmPinChange stores "129" because it is short enough and all digits, and no other state moves; the user hears about it only from resetPin. With the new status, "1" and "12" give INCOMPLETE, and the digit 9 moves it to MISMATCH at once. Deleting that digit leaves "12", which returns the status to INCOMPLETE, and typing on to "12345" gives MATCH.

The second example concerns the other field. Both fields hold "12345", so the status is MATCH, and then the user shortens the new PIN to "1234". The confirmation has not changed, yet MATCH would now be false. The status has to be recomputed in onNewPinChange as well as in onConfirmPinChange, and here it becomes INCOMPLETE. If the user then types 6 to make "12346", the new PIN is complete again and the untouched confirmation "12345" becomes a MISMATCH, which is what the screen should show.

I could derive the status by combining the two flows and sharing the result in viewModelScope. That would add imports and a sharing policy, and with a policy that runs only while subscribed, value could be stale when nobody collects. The handlers already write their StateFlows synchronously, so I prefer to recompute right after each accepted write. When a handler returns, the field and the status agree, and a test can read value directly without controlling a dispatcher. An edit that the filter rejects changes no field, so it needs no recomputation.

Two definitions of a match could drift apart, so resetPin should use the same rule. Its match check comes after the length check, where the new PIN has 5 digits, and there MATCH is returned exactly when the two strings are equal. Testing for anything other than MATCH therefore rejects the same inputs as the present inequality. In particular, submitting "12345" with "123" still gives "PINs do not match", even though the live status for that pair is INCOMPLETE. The comment there should say so, because the difference could surprise a later reader.

For existing callers this is purely additive. The screen calls onNewPinChange, onConfirmPinChange and resetPin with the signatures they have now, and none of these change. I leave uiState alone during typing, because it describes the submission, and mixing field hints into it would make the screen react to errors that no submit caused. The screen still has to collect confirmPinStatus and choose its wording or colour before users see a difference; that work belongs in the composable.

Tests should pin down the initial INCOMPLETE, a correct prefix staying INCOMPLETE, the first wrong digit giving MISMATCH, and a full equal pair giving MATCH. They should also cover editing the new PIN after a match, typing the confirmation while the new PIN is short, and a rejected input such as "12a" leaving both field and status unchanged. One more case should submit a complete new PIN with an unfinished confirmation and expect the existing mismatch message, since that is where the live status and the submit check differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the new and confirmation PIN fields as StateFlows and submits a PIN reset for an account
  * and OTP through AuthRepository. The change handlers filter input so that each field holds at
- * most 5 digits. resetPin checks length, match and OTP presence synchronously, then launches a
+ * most 5 digits. They also keep confirmPinStatus current, which tells during typing whether the
+ * confirmation matches, can still match, or has diverged from a complete new PIN. resetPin checks
+ * length, match and OTP presence synchronously, then launches a
  * coroutine in viewModelScope. That coroutine sends a PinResetRequest built from the account, the
  * OTP and the new PIN. The uiState flow moves to Loading, then to Success or Error, depending on
  * the response's success flag or on a thrown exception.
@@ -23,6 +25,19 @@
 
 class ResetPinViewModel(application: Application) : AndroidViewModel(application) {
 
+    // How the confirmation field relates to the new PIN while the user is typing.
+    enum class ConfirmPinStatus {
+        // The new PIN is not complete yet, or the confirmation is a correct but unfinished start
+        // of it. An empty confirmation belongs here too.
+        INCOMPLETE,
+
+        // The new PIN is complete and further digits cannot make the confirmation equal to it.
+        MISMATCH,
+
+        // The new PIN is complete and the confirmation equals it.
+        MATCH,
+    }
+
     private val repository = AuthRepository(application)
 
     private val _newPin = MutableStateFlow("")
@@ -30,6 +45,10 @@
 
     private val _confirmPin = MutableStateFlow("")
     val confirmPin: StateFlow<String> = _confirmPin.asStateFlow()
+
+    // Live hint for the confirmation field; uiState stays reserved for the submission itself.
+    private val _confirmPinStatus = MutableStateFlow<ConfirmPinStatus>(ConfirmPinStatus.INCOMPLETE)
+    val confirmPinStatus: StateFlow<ConfirmPinStatus> = _confirmPinStatus.asStateFlow()
 
     private val _uiState = MutableStateFlow<ResetPinUiState>(ResetPinUiState.Idle)
     val uiState: StateFlow<ResetPinUiState> = _uiState.asStateFlow()
@@ -39,6 +58,8 @@
         // keeps its old value; e.g. with "12" held, the input "12a" leaves "12".
         if (value.length <= 5 && value.all { it.isDigit() }) {
             _newPin.value = value
+            // The confirmation may stop or start matching although it was not edited itself.
+            refreshConfirmPinStatus()
         }
     }
 
@@ -46,6 +67,22 @@
         // The same filter as the new PIN, so both fields hold only digit strings of length 0 to 5.
         if (value.length <= 5 && value.all { it.isDigit() }) {
             _confirmPin.value = value
+            refreshConfirmPinStatus()
+        }
+    }
+
+    private fun refreshConfirmPinStatus() {
+        _confirmPinStatus.value = confirmPinStatusOf(_newPin.value, _confirmPin.value)
+    }
+
+    private fun confirmPinStatusOf(pin: String, confirmation: String): ConfirmPinStatus {
+        return when {
+            // Without a complete new PIN there is nothing firm to compare with.
+            pin.length != 5 -> ConfirmPinStatus.INCOMPLETE
+            pin == confirmation -> ConfirmPinStatus.MATCH
+            // A correct start, e.g. "123" for "12345", can still be completed.
+            pin.startsWith(confirmation) -> ConfirmPinStatus.INCOMPLETE
+            else -> ConfirmPinStatus.MISMATCH
         }
     }
 
@@ -56,8 +93,9 @@
             return
         }
         // This check runs after the length check, so a short PIN reports the length error, not a
-        // mismatch.
-        if (_newPin.value != _confirmPin.value) {
+        // mismatch. On submit, an unfinished confirmation counts as a mismatch as well.
+        val confirmStatus = confirmPinStatusOf(_newPin.value, _confirmPin.value)
+        if (confirmStatus != ConfirmPinStatus.MATCH) {
             _uiState.value = ResetPinUiState.Error("PINs do not match")
             return
         }
